The database helper names its tables in more than one place. onCreate creates LockEntity and HistoryEntity, and onUpgrade drops the same two classes separately. Adding or removing an entity therefore means remembering to touch both methods, and missing one leaves a table that is created but never dropped on upgrade, or the other way round. The shared-instance accessor and the two constructors also repeat themselves. The class should state its table list once and drop needless repetition. Behaviour, table order, names and the public methods callers use today must stay as they are.

Today the helper hard-codes its schema twice. onCreate calls TableUtils.createTable for LockEntity and then for HistoryEntity. onUpgrade calls TableUtils.dropTable for the same two classes in the same order, with the ignore-errors flag set to true, and then hands over to onCreate. Nothing ties the two lists together except the author's care. A third entity added only to onCreate would be created on a fresh install but never dropped on a version bump. The next upgrade's onCreate would then try to create it again and fail. Since the exception is only printed, that failure would go unnoticed.

My plan is to keep a single static array of entity classes, ENTITY_CLASSES, holding LockEntity.class and then HistoryEntity.class. Two small private static methods, createTables and dropTables, each loop over that array and throw SQLException. onCreate calls createTables inside its existing try/catch. onUpgrade calls dropTables and then still calls onCreate, as it does now. I keep the hand-off to onCreate rather than calling createTables directly from onUpgrade. That keeps the "drop then rebuild through onCreate" shape the existing comment describes, and a subclass or later change to onCreate still applies on upgrade.

I considered driving the drop loop in reverse order, the usual choice when tables have foreign keys. I decided against it. The current code drops LockEntity first, and nothing here declares a relation between the two tables. Reversing would be a behaviour change this refactor is not asked for. Both loops walk the array front to back. So an upgrade from version 1 to 2 still drops LockEntity, then HistoryEntity, then creates LockEntity, then HistoryEntity, exactly the sequence the present lines produce.

The array is typed Class<?>[]. TableUtils.createTable and dropTable are generic in the entity type, and a wildcard element captures fine at each call. No casts or raw types are needed. Both methods are already imported through TableUtils, so no new imports are needed. The catch in onCreate currently spells out java.sql.SQLException even though java.sql.SQLException is imported at the top. I write it as plain SQLException so both catch blocks read the same.

The shared-instance accessor is the second piece of repetition. getDatabaseHelper is declared static synchronized, so it already holds the lock on DataBaseHelper.class for its whole body. Inside it, a second synchronized (DataBaseHelper.class) block re-checks instance == null. This is double-checked locking layered on a method that is already fully locked. The inner block and second check can never see anything the outer check did not, because no other thread can be in the method at the same time. Collapsing it to a single null check under the method's own lock changes nothing about who wins the first call or which context is kept. I leave the javadoc about the first caller's context being kept unchanged, because it stays true.

The one-argument constructor passes DB_NAME, null and DB_VERSION straight to super. The four-argument constructor does the same with its parameters. I make the short one delegate with this(context, DB_NAME, null, DB_VERSION), so there is one path to the superclass. DB_NAME is read at construction time either way. The comment on DB_NAME, which says reset's new name only reaches helpers later built through the one-argument constructor, remains accurate.

I leave reset alone. It is an instance method writing a static field, and it is not synchronized. That is arguably a separate concern, and making it synchronized would be a thread-safety change rather than a simplification. It still closes the old instance, nulls it, and calls getDatabaseHelper, which now builds the new helper with the simpler single check. The call in Helper, DataBaseHelper.getDatabaseHelper(mContext).reset(mContext, dbname), followed by getDatabaseName(), keeps returning the new name.

Callers must keep working. BaseDaoImpl fetches DAOs through getDatabaseHelper(context).getDao(clazz), and its signature and result do not change. A test clears the private static field instance by reflection, so that field keeps its exact name and static nature. The new constant and helpers are private, so nothing outside sees them.

For edge cases, if createTable throws for the first entity, the loop stops there, as the sequential calls do today. The second table is not attempted and the trace is printed by onCreate's catch. If dropTable somehow throws despite the ignore flag, onUpgrade's catch prints it and onCreate is skipped, also as today. An empty array would make both methods no-ops, but the array is fixed at two entries.

A test worth keeping close to this would open a helper on a fresh database file and assert that both tables exist. It would then call onUpgrade from 1 to 2 after inserting a row into each, and assert that both tables exist again and are empty. It could also clear instance, call getDatabaseHelper twice with different contexts, and assert that the same object comes back both times. That pins down that dropping the redundant locking keeps the singleton.

@@ -29,10 +29,19 @@
     private static String DB_NAME = "yxyt.db";
     private static final int DB_VERSION = 2;
 
+    /**
+     * Every table this helper manages, in the order they are created and dropped. onCreate and
+     * onUpgrade both work from this list, so an entity only needs to be named here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            LockEntity.class,
+            HistoryEntity.class
+    };
+
     private static DataBaseHelper instance;
 
     public DataBaseHelper(Context context) {
-        super(context, DB_NAME, null, DB_VERSION);
+        this(context, DB_NAME, null, DB_VERSION);
     }
 
     public DataBaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory lSQLiteDatabase, int version) {
@@ -45,11 +54,7 @@
      */
     public static synchronized DataBaseHelper getDatabaseHelper(Context context) {
         if (instance == null) {
-            synchronized (DataBaseHelper.class) {
-                if (instance == null) {
-                    instance = new DataBaseHelper(context);
-                }
-            }
+            instance = new DataBaseHelper(context);
         }
         return instance;
     }
@@ -71,9 +76,8 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, LockEntity.class);
-            TableUtils.createTable(connectionSource, HistoryEntity.class);
-        } catch (java.sql.SQLException e) {
+            createTables(connectionSource);
+        } catch (SQLException e) {
             e.printStackTrace();
         }
     }
@@ -81,15 +85,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
         try {
-            // Stored rows are lost on upgrade: both tables are dropped, ignoring errors if absent,
+            // Stored rows are lost on upgrade: every table is dropped, ignoring errors if absent,
             // then recreated by onCreate.
-            TableUtils.dropTable(connectionSource, LockEntity.class, true);
-            TableUtils.dropTable(connectionSource, HistoryEntity.class, true);
+            dropTables(connectionSource);
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Creates the table of each entity in ENTITY_CLASSES, in list order.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.createTable(connectionSource, entityClass);
+        }
+    }
+
+    /**
+     * Drops the table of each entity in ENTITY_CLASSES, in list order, ignoring missing tables.
+     */
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.dropTable(connectionSource, entityClass, true);
+        }
+    }
+
 
 }
